A call log request that fails is handled as if the server had answered with no entries. A failed load-more tells the user there is no more data, which is untrue, and a failed pull-to-refresh marks the page as empty and replaces the calls already on screen with nothing. One dropped connection should not cost the user the list they are reading. When a request fails while calls are shown, keep them and the page state, say that refreshing or loading failed, and let the next load-more carry on from the same position. Genuinely empty answers and a failed first load should behave as now.

The trouble sits in the branch after the request returns. Only one condition is tested, success together with a non-empty list, and everything else falls through to the same two outcomes. A refresh sets pageStatus to EMPTY and a load-more shows "没有更多数据了...". A failed request has no usable rows, so it lands there beside the successful empty answer, although the two mean different things: one says the log has ended, the other says we do not know.

The refresh case is the more damaging one. collectData is still empty after a failure, and ListUIEvent is sent regardless with isRefresh as its first argument. The existing comment explains that this flag tells the receiver whether to replace or append, so a failed refresh asks it to replace a good list with nothing. On top of that, switchPageStatus receives the failed result and an empty flag, and it probably moves the whole page to an error or empty state, over rows that were perfectly readable.

Take a user with several calls on screen who pulls to refresh while offline. Today the isRefresh branch sets EMPTY and the event goes out as ListUIEvent(true, empty list, 1), so the calls disappear. With the new lines keepRows is true: pageStatus is not touched here, the toast reads "刷新失败，请稍后重试", and the event is ListUIEvent(false, empty list, 1), which appends nothing. If load-more fails instead, the toast today is "没有更多数据了..."; it becomes "加载失败，请稍后重试", and switchPageStatus is skipped so the visible list is not covered.

To decide this I need to know whether rows have been delivered, and collectData cannot tell me because it only holds the current page. A private hasRows flag is enough: it becomes true when a page with entries arrives and false when a refresh ends in the EMPTY branch. I considered testing pageStatus for SUCCESS instead, but that field starts out as SUCCESS before anything has loaded, so a failed first load would be mistaken for a list worth keeping. Storing all the rows in the view model would work as well, but it duplicates what the list presumably holds already.

Keeping the rows raises a question about the page position. requestPaging drives the index handed to getCallList, and a refresh probably resets curPage. If that reset outlives a failure, the next load-more could fetch pages that are already on screen. I therefore read curPage before the request and put it back when the rows are kept. If it was 3 before a failed refresh, it is 3 afterwards, whatever the paging helper did in between. Where the helper already leaves the counter alone on failure, the restore changes nothing. The requesting guard keeps another requestData call from moving the counter meanwhile, and I restore it before that flag is cleared.

I still send the event when rows are kept rather than skipping it, since the present code notifies the receiver after every completed request and something there may rely on that. Only the replace flag changes. A failed refresh with no rows keeps its current route: EMPTY first, then switchPageStatus with the failed result, then a replacing event. A failed load-more with no rows also still reaches switchPageStatus, and only its toast becomes truthful.

One limit remains. CallLogActivity calls requestData(true), and if the screen is recreated while this view model survives, hasRows may be true although the new list is still blank. A failure at that moment would show the toast over an empty list instead of the page state. Pulling to refresh again recovers it, but it is worth checking whether the activity can be recreated that way.

Tests should load one page successfully, fail a refresh, and check that pageStatus and curPage match their earlier values and that the event carries false. Others should fail a load-more and expect the failure text, return a successful empty load-more and expect the "no more data" text, and fail the very first refresh to confirm that the event still carries true. A successful empty refresh followed by a failed one should also take the route without rows, which pins down the reset of hasRows.

@@ -2,7 +2,9 @@
  * Loads the call log page by page and tracks the page status shown by the UI. Pull-to-refresh,
  * load-more and reload-on-error all go through requestData, which skips the call if a request is
  * still running, fetches one page through requestPaging and roomRepo.getCallList, and wraps each
- * entry in a CallLogListVH. It then sets pageStatus and sends a ListUIEvent. After an evaluation
+ * entry in a CallLogListVH. It then sets pageStatus and sends a ListUIEvent. If a request fails
+ * while rows are already loaded, the rows, pageStatus and curPage stay as they were and a toast
+ * reports the failure. After an evaluation
  * update succeeds, a toast is shown and only the row at itemType/itemIndex is refreshed, so those
  * fields must be set before that update starts.
  */
@@ -40,6 +42,12 @@
     var itemIndex: Int = 0
 
     var requesting = false
+
+    /**
+     * Whether the last successful refresh, or a load-more after it, delivered any rows. A failed
+     * request must not clear them.
+     */
+    private var hasRows = false
 
     var itemType = 1
 
@@ -88,12 +96,16 @@
                 return@launch
             }
             requesting = true
+            // Remembered so that a failed request cannot move the position of the next load-more.
+            val pageBeforeRequest = curPage.get()
             // the call list is requested with the second paging argument
             val res = requestPaging(isRefresh) { _, requestIndex ->
                 roomRepo.getCallList(pageLimit, requestIndex)
             }
             val collectData = mutableListOf<CallLogListVH>()
             val list = res.data?.array
+            // A failed request says nothing about the call log, so rows already loaded are kept.
+            val keepRows = !res.isSuccess && hasRows
             // A successful response with an empty list sets EMPTY on refresh. On load-more it only
             // shows the "no more data" toast and leaves pageStatus as it was.
             if (res.isSuccess && !list.isNullOrEmpty()) {
@@ -101,18 +113,30 @@
                 list.forEach { callInfo ->
                     collectData.add(CallLogListVH(this@CallLogViewModel, callInfo))
                 }
+                hasRows = true
+            } else if (keepRows) {
+                curPage.set(pageBeforeRequest)
+                ToastUtils.showShort(
+                    if (isRefresh) "刷新失败，请稍后重试" else "加载失败，请稍后重试"
+                )
             } else if (isRefresh) {
+                hasRows = false
                 pageStatus.set(PageStatusLayout.PageStatus.EMPTY)
+            } else if (res.isSuccess) {
+                ToastUtils.showShort("没有更多数据了...")
             } else {
-                ToastUtils.showShort("没有更多数据了...")
+                ToastUtils.showShort("加载失败，请稍后重试")
             }
             // Cleared before the UI is notified, so a listener that reacts to the event can start
             // a new request.
             requesting = false
-            switchPageStatus(res, collectData.isEmpty())
-            // Sent even when collectData is empty, with the refresh flag telling the receiver
-            // whether to replace or append the rows.
-            sendUIEvent(ListUIEvent(isRefresh, collectData, 1))
+            if (!keepRows) {
+                switchPageStatus(res, collectData.isEmpty())
+            }
+            // Sent even when collectData is empty, with the first flag telling the receiver
+            // whether to replace or append the rows. A failed refresh that keeps its rows is sent
+            // as an append of nothing.
+            sendUIEvent(ListUIEvent(isRefresh && !keepRows, collectData, 1))
         }
     }
 
